Deleting a student-visit address takes one tap on a row's delete button and goes to the server at once, with no chance to back out, so a slip of the finger loses an address. The add button also drifts out of step with the list. Opening the page with six or more addresses leaves it showing. After a reload that brings the count below six it stays hidden. A successful delete shows it no matter how many addresses remain. Teachers should be asked to confirm a delete first, and the add button should always match the six-address limit.

Today each row's delete button sends the request straight away. The click listener in `instantingGenerics` checks that the row has a site and that no other delete is pending, stores the site in `deleteSite` and executes an `EditingTeachAddressTask`. Nothing stands between the tap and the request. A teacher who brushes the wrong row's delete button loses that address and has to enter it again in the editor. For a list whose only other actions are opening and adding, this is the one destructive action, and it is the easiest one to trigger.

The add button has a separate problem. The only code that hides it is in `onRestart`, which sets it to `View.GONE` when `mAdapter.getItemCount() >= 6`. The only code that shows it is the success branch of `processMessage`, which sets it to `View.VISIBLE` unconditionally. `initData` never touches it. So a teacher who already has six addresses and opens the page sees an add button until the activity happens to restart. Once hidden, the button stays hidden after a reload that brings the count down to five, and the inline comment says as much. The success branch assumes that removing one row always brings the count under the limit, but it does not check the count.

The fix for the button is to have one place that works out its visibility from the current item count in both directions, and to call it wherever the list changes. That covers the end of `initData`, the end of `onRestart` and the success branch of `processMessage`. I also want the limit named once as a constant instead of a bare 6 inside `onRestart`. The rule itself stays the same: six or more hides the button and anything less shows it. What changes is that the rule now applies in all three places and works both ways.

A few examples make this concrete. A teacher with six sites opens the page. Today `initData` fills the adapter with six items and leaves the add button at whatever the layout gives it, so it shows. With the change, the count of 6 meets the limit and the button is set to gone immediately. The same teacher then deletes one address and gets status 0 back. Today the row is removed and the button is shown. With the change the count is 5, which is under the limit, so it is shown as well, but because the count says so. Next, suppose the page restarts and the user's sites number four after being hidden earlier. Today the `>= 6` check fails and nothing happens, so the button stays gone. With the change it becomes visible.

For the confirmation I am using a plain `android.app.AlertDialog` built in the activity. The title is the existing `R.string.label_student_visit_address` string, the buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short Chinese sentence kept in a private constant, since no matching string resource exists yet. I considered putting the confirmation inside `StuVisitAddressItem`, but the item does not own the pending-delete state or the handler. Keeping it in the activity next to `deleteSite` keeps the whole delete flow in one class. The framework dialog needs nothing beyond `DialogInterface`, and both of its imports come from the platform the file already builds against.

The click listener now only opens the dialog, and only if no delete is pending. The dialog captures the row's site at tap time as a final parameter. It does not read `item.site` again on confirmation, because a recycled row could point at a different site by then. Confirming calls a small send method. That method checks `deleteSite == null` a second time and also checks that the activity is not finishing. Only then does it store the site and execute the task with the same arguments as today. The single-request rule the current comment describes therefore still holds: a second delete is ignored until the first reply arrives.

Opening a dialog gives the activity something that can outlive its window. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. That prevents a leaked-window warning if the page is closed with the dialog still up. I also refuse to open a second dialog while one is already showing, which matters if the delete button is double-tapped before the first dialog appears. Cancelling simply closes the dialog and leaves `deleteSite` untouched, so nothing is pending afterwards.

`onRestart` has a related risk. It clears the adapter and then adds `getUser().getSites()`. The adapter was built directly on that same `sites` list when it was not null, so clearing the adapter probably also clears the list the user object holds. The following `addAll` would then add nothing. It would also fail outright if `getSites()` returns null, which `initData` already allows for. I take a copy of the user's current sites before clearing, and fall back to an empty list when there are none. The reload then rebuilds the rows from what the user really has, whichever way the adapter stores its list. The refreshed count is what the add-button rule reads right afterwards, so this belongs to the same fix.

In `processMessage`, the success case now removes `deleteSite` only when it is set. A status-0 reply for the edit task that arrives with nothing pending should not ask the adapter to remove null. The case then clears the pending delete and recomputes the add button. The failure branch stays as it is. Any non-zero status still shows the remark and clears `deleteSite`, so the teacher can try again after a failed delete.

The file header and the `deleteSite` comments describe the current flow and have to be updated. The header says the delete button sends the task directly and that `onRestart` only hides the button. The comment in `onRestart` says a count of five does not show the button again. Both become false with the change, so I am rewriting them to describe the confirmation step and the two-way rule.

Some edge cases need checking. If a confirmed delete is still pending when the page restarts, the reload rebuilds the rows from the user's sites, and the later success reply removes `deleteSite` from the adapter as before. Since the guard only skips null, the behaviour there is unchanged. If the teacher confirms and the activity is finishing, the send method does nothing, which is better than starting a task whose reply arrives at a dead page. The item-click path that opens the editor and the tip link are left alone.

Nothing changes for callers. `IntentControl` still starts the activity by class. The public and protected methods other code can reach keep their signatures, and the new members are private. The Robolectric test that builds this activity through an `ActivityController` still constructs and drives it the same way. The only extra work at start-up is one visibility call after the adapter is set.

A test should cover several points. Tapping a row's delete button shows a dialog and sends no task. Cancelling leaves `deleteSite` null. Confirming sends exactly one task, and a second confirmation while the first is pending sends nothing. The add button is gone right after creation with six sites, visible with five, visible again after a restart that drops the count from six to five, and gone after a successful delete when more than six sites were present. Destroying the activity with the dialog open should not leak a window.

Each part targets the same weakness: an irreversible action that is too easy to trigger, and limit feedback that does not follow the list. Doing both together leaves one coherent delete-and-count flow in the activity instead of two partial fixes.

@@ -1,14 +1,17 @@
 /*
  * Lists the teacher's student-visit addresses, taken from the current user's sites, and lets the
  * teacher open, add or delete them. Tapping a row opens the address editor with that site, and the
- * add button opens it with null. Each row's delete button stores its site in deleteSite and sends
- * an EditingTeachAddressTask. On a successful reply processMessage removes that site from the
- * adapter, and on a failure it only clears the pending delete. onRestart reloads the list from the
- * user and hides the add button at six or more addresses. The tip text ends in a link that opens
- * the help page.
+ * add button opens it with null. Each row's delete button first asks for confirmation; only a
+ * confirmed delete stores its site in deleteSite and sends an EditingTeachAddressTask. On a
+ * successful reply processMessage removes that site from the adapter, and on a failure it only
+ * clears the pending delete. onRestart reloads the list from the user. Whenever the list changes
+ * the add button is hidden at MAX_ADDRESS_COUNT or more addresses and shown below that. The tip
+ * text ends in a link that opens the help page.
  */
 package com.box.yyej.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -83,10 +86,26 @@
     private ArrayList<Site> sites;
 
     /**
-     * Site whose delete request is still waiting for a reply; null when none is pending, which is
-     * what allows the next delete.
+     * Site whose confirmed delete request is still waiting for a reply; null when none is
+     * pending, which is what allows the next delete.
      */
     private Site deleteSite;
+
+    /**
+     * Most addresses a teacher may keep; at this count or more the add button is hidden.
+     */
+    private static final int MAX_ADDRESS_COUNT = 6;
+
+    /**
+     * Question shown before a delete is sent.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "确定删除该上门地址吗？";
+
+    /**
+     * Confirmation dialog of a delete, kept so it can be dismissed when the page goes away; null
+     * when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +140,9 @@
                 item.deleteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is asked while another delete is still waiting for its reply.
                         if (item.site != null && deleteSite == null) {
-                            // Kept so the success message can remove this item. Another delete
-                            // is ignored until this request returns.
-                            deleteSite = item.site;
-                            new EditingTeachAddressTask(handler, item.site, 0, StuVisitAddressActivity.this).execute();
+                            confirmDelete(item.site);
                         }
                     }
                 });
@@ -143,6 +160,8 @@
             }
         });
         addressRv.setAdapter(mAdapter);
+        // The page may open with the limit already reached.
+        updateAddButton();
     }
 
 
@@ -155,15 +174,75 @@
     protected void onRestart() {
         super.onRestart();
         // Each restart rebuilds the adapter from the user's current sites, so changes made in the
-        // editor show when the page comes back.
+        // editor show when the page comes back. The sites are copied first because the adapter may
+        // hold the user's own list, which clearing the adapter would empty.
+        ArrayList<Site> current = UserManager.getInstance().getUser().getSites();
+        ArrayList<Site> reloaded = current == null ? new ArrayList<Site>() : new ArrayList<Site>(current);
         mAdapter.notifyClear();
-        mAdapter.addAll(UserManager.getInstance().getUser().getSites());
+        mAdapter.addAll(reloaded);
         addressRv.notifyDataSetChanged();
-        // Six or more addresses hide the add button. A count of 5 does not show it again here;
-        // only a successful delete does that.
-        if (mAdapter.getItemCount() >= 6) {
-            addTv.setVisibility(View.GONE);
-        }
+        // The add button follows the new count both ways.
+        updateAddButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would otherwise outlive the page's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the teacher to confirm deleting the given site; only a confirmation sends the request,
+     * and cancelling leaves nothing pending.
+     */
+    private void confirmDelete(final Site site) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_student_visit_address)
+                .setMessage(DELETE_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        sendDelete(site);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed site, unless another delete is still pending or the
+     * page is closing.
+     */
+    private void sendDelete(Site site) {
+        if (site == null || deleteSite != null || isFinishing()) {
+            return;
+        }
+        // Kept so the success message can remove this item. Another delete is ignored until this
+        // request returns.
+        deleteSite = site;
+        new EditingTeachAddressTask(handler, site, 0, StuVisitAddressActivity.this).execute();
+    }
+
+    /**
+     * Hides the add button at MAX_ADDRESS_COUNT or more listed addresses and shows it below that,
+     * so it always matches the list.
+     */
+    private void updateAddButton() {
+        addTv.setVisibility(mAdapter.getItemCount() >= MAX_ADDRESS_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -182,11 +261,13 @@
                 } else {
                     switch (msg.what) {
                         case MessageWhats.WHAT_EDIT_TEACH_ADDRESS:
-                            // Removes the site kept at click time; with one address fewer the add
-                            // button is shown again.
-                            mAdapter.notifyRemoveItem(deleteSite);
+                            // Removes the site kept at confirmation time, then lets the new count
+                            // decide whether the add button shows.
+                            if (deleteSite != null) {
+                                mAdapter.notifyRemoveItem(deleteSite);
+                            }
                             deleteSite = null;
-                            addTv.setVisibility(View.VISIBLE);
+                            updateAddButton();
                             break;
                     }
                 }
